The specific prediction panel hands the state exactly what is in the value field, including blanks at the start or end. A value pasted with a trailing space looks just like the clean one, so the user can enter a prediction value they never meant and has nothing on screen to explain it. While the user types or pastes, the field should visibly mark any blanks at either end of the value, and the marks should disappear once the blanks are gone. Blanks inside a value stay unmarked. What is passed on ok must not change.

The panel's whole job is to collect one prediction value. Its header comment says that on ok the raw field text goes to addSpecificPrediction. Raw means that a space before or after the word is part of the value. The field is a plain JTextField with nothing watching its content, so a space at the end is drawn as empty background, exactly like the unused part of the field.

That makes a stray blank very hard to notice. Target values are often pasted from a table or a query result, and a copied cell easily brings a space along. The state probably compares or stores the value as it stands, so the difference may only surface later, or never be traced back to this field. The user needs to see it at the moment of entry.

The obvious alternative is to trim the text before it is sent. I don't want that, because a categorical target can legitimately hold padded values, for instance from fixed-width columns, and trimming would make those impossible to enter. It would also change what the state receives for input that works today. Showing the blanks leaves the decision with the user and the hand-over untouched.

Another route is a warning line under the field or an extra message on ok. All wording in this panel comes through ResourceUtilities, so a new sentence would need a new resource key and its translations, which is a wider job than this panel. A tint behind the blanks needs no words, sits exactly where the problem is, and goes away by itself when the user deletes them.

Swing already has what I need: a text component's Highlighter can paint a coloured range behind the text without touching the document. I give the panel one painter with a soft amber colour and keep two tags, one per end of the value. A DocumentListener on the field's document recomputes the ranges after every insertion and removal. Attribute changes don't alter the characters, so that callback does nothing.

The tags matter because of the selection. The caret normally paints selected text through the same Highlighter, so clearing every highlight on each keystroke would risk wiping the selection as well. Removing only the two tags the panel created avoids that. An old tint is always removed before a new one is considered, so stale ranges cannot pile up while someone types several spaces in a row.

Take the value " yes " with one space on each side. Today the field shows the word slightly indented, and nothing marks the space after it. With the new code the forward scan stops at 1 and the backward scan stops at 4 of 5 characters, so the ranges 0 to 1 and 4 to 5 are tinted. If the user deletes the last space, the length is 4, the backward scan stops at once, and only the leading tint remains.

The all-blank value is the case most likely to go wrong. For three spaces the forward scan runs to 3, and a backward scan with no lower bound would walk over the same characters again and tint them twice. I stop it at the forward position, so the leading range is 0 to 3 and the trailing one is 3 to 3, which is empty and yields no tint. An empty field gives 0 to 0 on both sides and stays plain. A value such as "New York" has its only space inside, so both scans stop immediately and nothing is marked.

What counts as a blank needs some care too. Character.isWhitespace alone leaves out the non-breaking space, which is precisely the kind of character that arrives with text copied from a web page or a report. Character.isSpaceChar covers it but leaves out the tab. I accept either test, so a tab, an ordinary space and a non-breaking space at the end of a value are all marked.

Adding a highlight can throw BadLocationException. The ranges come from the text that was just read, so I don't expect it, but the compiler insists on an answer. The tint is only a visual aid, so failing to draw it must not get in the way of entering a value; the method then returns no tag and the field simply stays untinted at that end. Sending this to the wizard's abort path would be far out of proportion.

The listener is registered in jbInit just before the ok, help and cancel listeners, when the field is already in place. The constructor keeps its parameters, so SpecificPredictionDialog, which builds the panel with itself as the first argument, needs no change. The header comment should mention the marking and the reason for it, since a reader could otherwise take the colour for decoration. One limit remains: a colour tells a screen reader nothing, and announcing the blanks would need translated wording, so I leave that out here.

A test can work on the field's highlighter without painting anything. It should set " yes " and expect highlights at 0 to 1 and 4 to 5, set three spaces and expect a single one from 0 to 3, and set "New York" and expect none. It should also go from a padded value to a clean one and check that no highlight is left behind, and confirm that getText still returns the padded value unchanged. How the amber looks where it overlaps the selection colour is something to check by eye.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-column form with a wrapped description, a text field for one prediction value and a
- * hint beneath it. The panel listens on its parent dialog. On ok it passes the raw field text to
+ * hint beneath it. Blanks at either end of the value are tinted in the field, because they are sent
+ * as part of it. The panel listens on its parent dialog. On ok it passes the raw field text to
  * addSpecificPrediction and hands the returned messages, with the event, to
  * DialogUtilities.displayValidations. Other commands, cancel included, get no handling.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -33,6 +40,12 @@
   JTextField txtPredictionValue = new JTextField();
   JLabel lblPredictionValueHint = new JLabel();
   JLabel lblFiller = new JLabel();
+
+  private Highlighter.HighlightPainter m_edgeBlanksPainter =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 214, 102));
+  // Tags of the current tints, null where that end of the value has no blanks.
+  private Object m_leadingBlanksTag = null;
+  private Object m_trailingBlanksTag = null;
 
   public SpecificPredictionPanel(DM4JDialog location,
                                 ClassificationApplyOutputOptionState state
@@ -132,6 +145,7 @@
                 padx, pady));
 
 
+      addEdgeBlanksListener();
       addOKHelpCancelListeners();
   }
 
@@ -153,6 +167,76 @@
       }
     }
     );
+  }
+
+  private void addEdgeBlanksListener()
+  {
+    txtPredictionValue.getDocument().addDocumentListener(new DocumentListener()
+                                     {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markEdgeBlanks();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markEdgeBlanks();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    }
+    );
+  }
+
+  /**
+   * Tints the blanks before and after the prediction value; the text itself is left alone.
+   */
+  private void markEdgeBlanks()
+  {
+    String value = txtPredictionValue.getText();
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isBlank(value.charAt(start)))
+    {
+      start++;
+    }
+    // Stopping at start keeps an all-blank value from being tinted twice.
+    while (end > start && isBlank(value.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    m_leadingBlanksTag = replaceTint(m_leadingBlanksTag, 0, start);
+    m_trailingBlanksTag = replaceTint(m_trailingBlanksTag, end, value.length());
+  }
+
+  // Removes only the given tint, since the selection may be painted by the same highlighter.
+  private Object replaceTint(Object tag, int from, int to)
+  {
+    Highlighter highlighter = txtPredictionValue.getHighlighter();
+
+    if (tag != null)
+    {
+      highlighter.removeHighlight(tag);
+    }
+    try
+    {
+      return from < to ? highlighter.addHighlight(from, to, m_edgeBlanksPainter) : null;
+    }
+    catch (BadLocationException e)
+    {
+      // The tint is only a visual aid, so the value can still be entered without it.
+      return null;
+    }
+  }
+
+  // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   protected void m_parentDialog_actionPerformed(ActionEvent e)
